The entry tests stop at each hand-off between screens. Browsing without login, WeChat login and SMS registration check only that project choice opens, not that it was opened in a way that lets the user go on. An unbound WeChat user is followed only as far as the launch of the register screen. A screen passing wrong arguments would go unnoticed. Please follow these routes, plus phone login and a first run from the splash, using what each screen really sends: to the main screen with a project stored, or to a bound, logged-in account for the unbound WeChat user. Keep the existing checks.

The tests in this class treat each entry screen mostly on its own. A test presses a button, reads the queued launch and compares a class name. That proves which screen opens next, but not that the next screen can work with what it was given. Arguments travel in a Bundle under the extra `bean_name`, so a launch can have the right class and still carry the wrong contents.

The gap is plain in three places. The browse test and the SMS registration test each end a step with `nextStartedActivity.component!!.className`, and the rest of the intent is thrown away. The WeChat test for a bound account goes further in that direction, because it maps the launches to class names and keeps only a `String`. Of the routes that open project choice, only the phone login test looks inside the intent, where it expects the type `toMain`.

Take the browse button as an example. Suppose login opened project choice with the type `display` instead of `toMain`. The present assertion compares only the class name, which is still that of `TabClassificationSortTKActivity`, so the test passes. Project choice probably decides from that type whether to open the main screen or to close and return a result, so a real user could be left on the login screen after picking a project.

I could add a `toMain` assertion to each of these routes. That is shorter, but it pins a string rather than the outcome, and it would still pass if project choice stopped understanding that string. What matters to the user is that a project can be picked and the main screen opens. So I prefer to start the next screen with the very intent the previous one queued, and then to act on it. The existing `toMain` check in the phone login test stays, since it is already there and tells a reader quickly which argument is wrong.

This needs very little machinery, because `start` already accepts an intent and records the controller for `tearDown`. I add `nextLaunch`, which takes the next queued launch from a screen, and `follow`, which checks its class and starts it with that same intent. A third helper, `chooseProjectAndReachMain`, handles the ending that most routes share: it follows to project choice, picks a project, and checks the launch of the main screen and the stored name and id.

`nextLaunch` has to wait rather than read once. In several routes the user is logged in by the time the project is picked, and project choice may then talk to the server before it moves on; I have not confirmed whether it does. Polling covers both cases. It also improves the failure: today, reading `component` from an empty queue ends in a `NullPointerException`, while the helper fails with a message naming the screen that opened nothing further.

The WeChat route adds one complication, since the auth request queues the WeChat app's own screen ahead of ours. The bound account test already skips launches whose class starts with `com.tencent.mm`, and I move that loop into `nextLaunch` with the `Intent` kept instead of its class name. With a queue holding the WeChat screen and then project choice, the present lines yield the string for `TabClassificationSortTKActivity`, whereas the helper yields the intent itself, which can be started. `firstOrNull` stops at the first match, so any later launch remains in the queue.

In the phone login test the order of reading matters. The present code takes the launch off the queue with `nextStartedActivity`, which would leave nothing for the shared helper to follow. Changing it to `peekNextStartedActivity` keeps both assertions as they are and leaves the intent in place, so the same launch is examined first and then followed.

The browse test gains something extra. At present it writes the project id `1` into the preferences by hand before pressing the button a second time. Once the first press is followed through a real pick, that line is no longer needed: the second press finds whatever project choice actually saved. This ties the two halves together, because a pick stored under another key would now be caught. `nextClick` stays between the two presses of the button.

For the unbound WeChat account, the present test reads the profile bean from the intent, checks that the nickname starts with 微信用户, and stops with nobody logged in. I keep those checks and start the register screen with that intent, using the unused phone 13800000018. After a code and a password are entered, the account must be logged in, marked as bound, and carry exactly `bean.nickname`. If login left the profile out or register read it from elsewhere, the binding or the nickname should come out wrong.

I end that route at the logged-in state rather than at the main screen. Login is started there without a type, and I would be guessing at what register opens afterwards in that case. The SMS registration test, by contrast, already expects project choice to open from `reg`, so it can safely continue from there.

The first run deserves a test of its own, because it crosses the most screens: splash, guide, login, project choice, main. The guide test ends by checking that login gets the type `splash`. In the new test that argument has to do its work, so I assert that the browse button is visible before pressing it. The assertion matters, since `performClick` also works on a hidden view, and without it the test could walk through a door the user never sees. At the end nobody must be logged in.

Every screen that is followed goes through `start`, so it is recorded in the same way as the others and needs no separate cleanup. Screens behind the current one stay open during a route. The main screen itself is not started at the end; the launch is enough to show that the route arrives, and starting it would bring its own loading into tests that are about entry.

What these cases should pin down is the agreement between neighbouring screens, not the details of either one. Comparing the stored name with the text of the tapped item, and requiring a non-empty id, is enough to show that the pick was real without fixing the server's project list. I pick from group 1 on every route, so that all of them end in the same way and a failure in one alone points to how that route opened project choice.

@@ -177,6 +177,26 @@
         assertEquals("splash", next.getBundleExtra("bean_name")!!.getString("type"))
     }
 
+    @Test
+    fun aFirstRunLeadsFromTheSplashToMainWithoutLoggingIn() {
+        YxsSpUtils.putBoolean("first_in", true)
+        YxsSpUtils.putString("splash_url", server.baseUrl() + "img/advert.png")
+        grantAllPermissions()
+        val splash = start(SplashTKActivity::class.java)
+        assertTrue(waitUntil { splash.findViewById<ImageView>(R.id.Act_Splash_Img).drawable != null })
+        idle(6)
+        // From here on every screen is started with the intent the one before it sent.
+        val guide = follow(splash, GuideTKActivity::class.java)
+        guide.findViewById<RecyclerView>(R.id.Act_Guide_Recy).getChildAt(0).performClick()
+        val login = follow(guide, LoginTKActivity::class.java)
+        // performClick also works on a hidden view, so the entry's visibility is checked first.
+        val toLook = login.findViewById<View>(R.id.Act_Login_ToLook)
+        assertEquals(View.VISIBLE, toLook.visibility)
+        toLook.performClick()
+        chooseProjectAndReachMain(login)
+        assertFalse(YxsSpUtils.getBoolean("is_login"))
+    }
+
     // ---------------------------------------------------------------- login
     @Test
     fun loginWithPhoneAndPasswordStoresTheSessionAndGoesToProjectChoice() {
@@ -191,9 +211,13 @@
         // once.
         assertTrue(waitUntil { YxsSpUtils.getBoolean("is_login") })
         assertEquals("13800000011", YxsSpUtils.getString("user_phone"))
-        val next = shadowOf(login).nextStartedActivity
+        // Only peeked at, so the same launch is still queued for the rest of the route.
+        val next = shadowOf(login).peekNextStartedActivity()
         assertEquals(TabClassificationSortTKActivity::class.java.name, next.component!!.className)
         assertEquals("toMain", next.getBundleExtra("bean_name")!!.getString("type"))
+        chooseProjectAndReachMain(login)
+        // Choosing a project leaves the session alone.
+        assertTrue(YxsSpUtils.getBoolean("is_login"))
     }
 
     @Test
@@ -235,10 +259,11 @@
     fun browseWithoutLoginGoesToProjectChoiceThenToMain() {
         val login = start(LoginTKActivity::class.java, Bundle().apply { putString("type", "splash") })
         login.findViewById<View>(R.id.Act_Login_ToLook).performClick()
-        assertEquals(TabClassificationSortTKActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // The project is picked on the screen itself, so the second click below finds what project
+        // choice really stores.
+        chooseProjectAndReachMain(login)
         // Once a project is stored, the same button goes to the main screen instead of project
         // choice.
-        YxsSpUtils.putString("home_choose_project_id", "1")
         nextClick()
         login.findViewById<View>(R.id.Act_Login_ToLook).performClick()
         assertEquals(MainTKActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -270,17 +295,9 @@
         assertTrue(waitUntil { YxsSpUtils.getBoolean("is_login") })
         assertEquals("13800000014", YxsSpUtils.getString("user_phone"))
         assertTrue(YxsSpUtils.getBoolean("user_we_chat_is_binding"))
-        // (the WeChat app's own screen, opened by the auth request, comes first)
-        var next: String? = null
-        // Queued launches are drained until one whose class is outside com.tencent.mm turns up.
-        // generateSequence stops when the queue is empty, and next keeps the first match across
-        // polls.
-        assertTrue(waitUntil {
-            next = next ?: generateSequence { shadowOf(login).nextStartedActivity }.map { it.component!!.className }
-                .firstOrNull { !it.startsWith("com.tencent.mm") }
-            next != null
-        })
-        assertEquals(TabClassificationSortTKActivity::class.java.name, next)
+        // (the WeChat app's own screen, opened by the auth request, comes first; nextLaunch passes
+        // over it)
+        chooseProjectAndReachMain(login)
     }
 
     @Test
@@ -295,6 +312,19 @@
         val bean = next.getBundleExtra("bean_name")!!.getSerializable("bean") as WeChatPersonInfoBean
         assertTrue(bean.nickname.startsWith("微信用户"))
         assertFalse(YxsSpUtils.getBoolean("is_login"))
+
+        // Register is started with the intent login sent, so the profile it binds is the one that
+        // came from WeChat and not one made up by the test.
+        val reg = start(RegisterTKActivity::class.java, intent = next)
+        TestBackend.post("sms/sendsms", "user_phone" to "13800000018")
+        reg.findViewById<EditText>(R.id.Act_Register_ED_Phone).setText("13800000018")
+        reg.findViewById<EditText>(R.id.Act_Register_ED_Code).setText(server.smsCode("13800000018"))
+        reg.findViewById<EditText>(R.id.Act_Register_ED_Pass).setText("abc12345")
+        reg.findViewById<View>(R.id.Act_Register).performClick()
+        assertTrue(waitUntil { YxsSpUtils.getBoolean("is_login") })
+        assertEquals("13800000018", YxsSpUtils.getString("user_phone"))
+        assertTrue(YxsSpUtils.getBoolean("user_we_chat_is_binding"))
+        assertEquals(bean.nickname, YxsSpUtils.getString("user_nickname"))
     }
 
     @Test
@@ -337,7 +367,8 @@
         assertEquals("13800000015", YxsSpUtils.getString("user_phone"))
         // A successful registration also finishes the login screen that opened register.
         assertTrue(login.isFinishing)
-        assertEquals(TabClassificationSortTKActivity::class.java.name, shadowOf(reg).nextStartedActivity.component!!.className)
+        // The new user goes on from register itself, without passing through login again.
+        chooseProjectAndReachMain(reg)
     }
 
     @Test
@@ -437,6 +468,44 @@
         return Robolectric.buildActivity(cls, intent).also { started += it }.setup().get()
     }
 
+    /**
+     * Waits for the next launch queued by [from] and takes it off the queue. The WeChat app's own
+     * screen, opened by an auth request, is passed over.
+     */
+    private fun nextLaunch(from: Activity): Intent {
+        var next: Intent? = null
+        // Queued launches are drained until one whose class is outside com.tencent.mm turns up.
+        // generateSequence stops when the queue is empty, and next keeps the first match across
+        // polls.
+        assertTrue("${from.javaClass.simpleName} opened no further screen", waitUntil {
+            next = next ?: generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { !it.component!!.className.startsWith("com.tencent.mm") }
+            next != null
+        })
+        return next!!
+    }
+
+    /** Checks that [from] opens [cls] next and starts that screen with the very intent [from] sent. */
+    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+        val intent = nextLaunch(from)
+        assertEquals(cls.name, intent.component!!.className)
+        return start(cls, intent = intent)
+    }
+
+    /**
+     * The end shared by the entry routes: [from] opens project choice, and a pick there stores the
+     * project and opens the main screen.
+     */
+    private fun chooseProjectAndReachMain(from: Activity) {
+        val sort = follow(from, TabClassificationSortTKActivity::class.java)
+        val name = pickProject(sort, group = 1)
+        // The launch is awaited before the preferences are read, in case a logged-in user's choice
+        // goes to the server first.
+        assertEquals(MainTKActivity::class.java.name, nextLaunch(sort).component!!.className)
+        assertEquals(name, YxsSpUtils.getString("home_choose_project_name"))
+        assertTrue(YxsSpUtils.getString("home_choose_project_id").isNotEmpty())
+    }
+
     private fun register(phone: String, pwd: String) {
         TestBackend.post("sms/sendsms", "user_phone" to phone)
         // The !! fails the test at once if the server recorded no code for this phone.
